Spikes currently rise in visible steps. The growth factor only changes once per tick and ignores partial ticks, so the spike stutters at normal frame rates. It also grows at a flat linear rate and keeps its full width from the first frame, which looks like a sheet sliding up rather than a spike bursting out. A spike whose extending time is zero gives an undefined scale.

Wanted:
- Growth that is smooth between ticks.
- Growth that eases out.
- A spike that starts narrow and widens to full size as it rises.
- Nothing drawn before growth has begun.
- A zero extending time treated as fully grown.

A fully grown spike must look exactly as it does today.

At present the render method computes a growth value it calls `radius`. It takes the smaller of `spike.getTickCount()` and `spike.getExtendingTick()` and divides it by `spike.getExtendingTick()`. It then scales the pose by `(1, radius * height / 4, 1)` before drawing the baked part. Nothing in that expression uses `pPartialTicks`, even though the method receives it. Every frame within one tick therefore gets the same scale, and the height changes only in jumps once per tick. With an extending time of 10 ticks, the spike climbs in ten visible steps.

The same expression has two more problems.

First, it is linear. The spike moves at one constant speed and then stops dead when it reaches full height.

Second, nothing protects the division. If `getExtendingTick()` is 0, the expression becomes zero divided by zero in float arithmetic. That gives NaN, and NaN then reaches the pose scale. I expect extending times are normally positive. A spike entity configured with no extension phase is still reasonable, though, and it should simply appear fully grown.

There is also the very first frame. At tick 0 with no partial progress, the Y scale is 0. The renderer still pushes the pose, builds a vertex consumer and draws two quads flattened onto a line at the base. Nothing visible comes of it.

I want the computation in one small static helper that takes the entity and the partial ticks. The helper does the following:
- It reads the extending time as a float.
- If that time is zero or less, it returns 1.
- Otherwise it computes `(tickCount + partialTicks) / extending` and clamps the result to 0..1.
- It then applies an ease-out curve, 1 − (1 − p)².

I clamp with `Math.max`/`Math.min` from the standard library, so no new import is needed. Because I cast both entity values to float, the helper works whether those getters return ints or floats.

I chose a quadratic ease over a cubic one because it is gentler. The spike still starts fast and settles without overshooting. I kept the curve in its own tiny method so it can be read, or swapped, apart from the timing.

For the shape, the same growth value also drives the horizontal scale. That scale goes from a minimum width constant of 0.35 up to 1. At full growth the width is exactly 1, so a grown spike renders with the same `(1, height / 4, 1)` scale as today. That matters because existing spikes should not change once they have finished extending.

The horizontal scale is applied to X and Z together, before the part's own half turn about X. So both crossed quads narrow in the same way, and the half turn still places the span above the origin.

I also give the literal 4 a name, `MODEL_HEIGHT_BLOCKS`. This ties it to the 64-unit quad height described in the layer comment. The comment in the render method that explained dividing by 4 is rewritten to match, and the old worked example (0.4 growth giving a scale of 0.8) no longer holds under easing, so it goes too.

The header comment still says each frame scales the part "vertically by a growth factor". I extend it to mention the interpolation, the easing and the widening.

The drawing now sits inside a check that growth is greater than zero. Before the spike has started, no pose is pushed and no buffer is requested. `super.m_7392_` stays outside that check, so whatever the base renderer draws, such as a name tag, still happens exactly as before.

The check that hides everything when `spike.m_20177_` holds for the local player is untouched. The fixed light value 15728880 and the overlay value also stay as they are.

Worked example: extending time 10, tick 4, partial ticks 0.5, height 8.
- Today the growth is 0.4 for the whole tick, so the scale is (1, 0.8, 1) no matter where the frame falls.
- With the new lines, progress is 4.5 / 10 = 0.45. Eased growth is 1 − 0.55² = 1 − 0.3025 = 0.6975. The Y scale is 0.6975 × 8 / 4 = 1.395, and the width is 0.35 + 0.65 × 0.6975 = 0.803375.
- On the next frame, at partial ticks 0.9, progress becomes 0.49, so the height keeps moving within the tick.

Second example: tick 12, partial ticks 0.3, same extending time.
- The progress is 12.3 / 10, which clamps to 1. Growth is 1, width is 1, and the Y scale is 2.
- That is identical to the current result, since today the minimum of 12 and 10 divided by 10 is also 1.

Edge cases:
- An extending time of 0 now yields growth 1 and a normal full-height spike instead of NaN.
- A negative extending time is treated the same way.
- At tick 0 with partial ticks 0, growth is 0 and nothing is drawn.

A test of the helper should pin down these points:
- The clamp above 1.
- The zero-extending case.
- That growth rises strictly with partial ticks inside one tick.
- That full growth gives width 1, so finished spikes keep their current look.

@@ -1,7 +1,9 @@
 /*
  * Draws a spike as two flat crossed quads that stretch in height over time. The static builder
  * defines the mesh. The constructor takes the "spike" part baked from the layer at SPIKE. Each
- * frame scales that part vertically by a growth factor.
+ * frame scales that part by a growth factor that is interpolated between ticks and eased out,
+ * so the spike bursts up quickly and settles. The spike also starts narrow and widens to full
+ * size as it rises.
  */
 package io.github.Talvovo.trmysticism.client.renderers;
 
@@ -28,6 +30,10 @@
 
 public class SpikeRenderer extends EntityRenderer<SpikeEntity> {
     public static final ModelLayerLocation SPIKE = new ModelLayerLocation(new ResourceLocation("tensura", "spike"), "main");
+    /** Height in blocks covered by the unscaled quads, which are 64 units tall. */
+    private static final float MODEL_HEIGHT_BLOCKS = 4.0F;
+    /** Horizontal scale of a spike that has only just started to rise. */
+    private static final float MIN_WIDTH = 0.35F;
     private final ModelPart spike;
 
     public SpikeRenderer(EntityRendererProvider.Context context) {
@@ -55,21 +61,44 @@
         // When the local player exists and the spike's check against that player holds, nothing is
         // drawn, not even the base class's part.
         if (minecraft.f_91074_ == null || !spike.m_20177_(minecraft.f_91074_)) {
-            poseStack.m_85836_();
-            // Growth rises from 0 to 1 over the extending ticks and then holds; extending 10 and
-            // tick 4 give 0.4.
-            float radius = (float)Math.min(spike.getTickCount(), spike.getExtendingTick()) / spike.getExtendingTick();
-            // The quad is 64 units, four blocks, tall, so dividing by 4 makes full growth match
-            // the spike's height in blocks; height 8 at growth 0.4 gives a scale of 0.8, about 3.2
-            // blocks.
-            poseStack.m_85841_(1.0F, radius * spike.getHeight() / 4.0F, 1.0F);
-            VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(this.m_5478_(spike)));
-            // A fixed light value replaces the incoming packed light, so the spike's brightness
-            // ignores its surroundings.
-            this.spike.m_104301_(poseStack, consumer, 15728880, OverlayTexture.f_118083_);
-            poseStack.m_85849_();
+            float growth = getGrowth(spike, pPartialTicks);
+            // Before growth has begun there is nothing to show; a zero scale would only flatten
+            // the quads into a line at the base.
+            if (growth > 0.0F) {
+                poseStack.m_85836_();
+                // The quad is 64 units, four blocks, tall, so dividing by MODEL_HEIGHT_BLOCKS makes
+                // full growth match the spike's height in blocks. The sides start at MIN_WIDTH and
+                // reach full width together with full height.
+                float width = MIN_WIDTH + (1.0F - MIN_WIDTH) * growth;
+                poseStack.m_85841_(width, growth * spike.getHeight() / MODEL_HEIGHT_BLOCKS, width);
+                VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(this.m_5478_(spike)));
+                // A fixed light value replaces the incoming packed light, so the spike's brightness
+                // ignores its surroundings.
+                this.spike.m_104301_(poseStack, consumer, 15728880, OverlayTexture.f_118083_);
+                poseStack.m_85849_();
+            }
             super.m_7392_(spike, pEntityYaw, pPartialTicks, poseStack, bufferSource, pPackedLight);
         }
+    }
+
+    /**
+     * Growth from 0 to 1, interpolated with the partial tick and eased out; extending 10, tick 4
+     * and partial tick 0.5 give a progress of 0.45 and a growth of 0.6975. A spike with no
+     * extending time counts as fully grown.
+     */
+    private static float getGrowth(SpikeEntity spike, float partialTicks) {
+        float extending = (float)spike.getExtendingTick();
+        if (extending <= 0.0F) {
+            return 1.0F;
+        }
+        float progress = ((float)spike.getTickCount() + partialTicks) / extending;
+        progress = Math.max(0.0F, Math.min(progress, 1.0F));
+        return easeOut(progress);
+    }
+
+    private static float easeOut(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining;
     }
 
     @Override
